Menu entries in the chat card whose text runs past 16 characters are cut and end in "...", and nothing lets the user read the rest. The list opened through "show more" cuts them the same way. Let the user tap a cut entry to read it in full, and tap it again to shorten it, in both the card and that list. Short entries should stay as they are and not react to taps. An opened entry should stay open when the card is filled again with the same menu texts, and screen readers should offer expand and collapse.

An entry's text goes through one expression in `updateTextView`. If `menuText` is longer than 16 characters, the row shows the first 16 followed by "...", and otherwise it shows the text unchanged. The cut is made on the string itself, so the remaining characters never reach the `TextView`, and no layout setting could bring them back.

The "show more" list does not help either. It builds the same `Adapter` with `Integer.MAX_VALUE` as the limit and null as the callback, so its rows pass through the same cut. A user can therefore see every entry there but still cannot read a long one. Since both places share the adapter, the ability to open an entry belongs in the adapter, and its three-argument constructor has to stay as it is.

The simplest alternative is to drop the cut and always show the whole text. That would make every card with long entries taller for everyone, and the limit looks like a deliberate choice to keep the card compact. Another option is a separate dialog for the full text, but that needs a new click message and something to handle it, which is a lot of machinery for a few more characters. Opening the row in place keeps the compact default and stays within this class.

The state has to live in the adapter and not in the view holder, because holders are recycled and would carry an open row over to another entry. I keep a set of positions, `expandedPositions`. Position is a sound key here because the list given to an `Adapter` instance is a `val`, and I have no evidence that `MenuData` carries an identifier or a useful `equals`.

A tap flips the position in the set and calls `notifyItemChanged` with a payload. The payload matters because, without one, the default item animator fades between two holders for the same row, which would look like a blink. With a payload the same holder is bound again, and the inherited payload version of `onBindViewHolder` falls through to the ordinary one, so no extra override is needed.

Take a 20-character text, "ABCDEFGHIJKLMNOPQRST". Today the row shows "ABCDEFGHIJKLMNOP..." and stays that way. With the new code the row starts with exactly that string, shows all 20 characters after one tap, and returns to "ABCDEFGHIJKLMNOP..." after the next. A 16-character text, "ABCDEFGHIJKLMNOP", fails the `> 16` comparison both today and afterwards, so it is shown whole and gets no click listener. A null text still becomes an empty string.

Short entries need active clean-up, because a holder that last showed a long entry can be bound to a short one. Calling `setOnClickListener(null)` is not enough, since that method makes the view clickable even for a null listener. I therefore set `isClickable` to false after it, and clear the accessibility delegate in the same branch.

The click handler reads `adapterPosition` when the tap arrives and does nothing if it is `NO_POSITION`, which can happen while the row is going away or the adapter is being swapped. During binding I use `layoutPosition` instead, because that is the position the row is being bound for.

The order inside `bind` also matters. `Color.parseColor` throws on an unparsable `textColor`, and the surrounding `try` then logs the error and ends the bind. If the tap were wired after the text and colour, a long entry with a bad colour would show its cut text and could not be opened. So the toggle is set up first and `updateTextView` runs after it.

The item layout may also limit the number of lines. I remember the `maxLines` value the view was inflated with, lift it while the entry is open, and restore it when the entry closes. `getMaxLines` returns -1 when the limit is given as a height, so a negative value is never written back. A layout using `singleLine` would still keep the text on one line, and a fixed height on the item or on the list container would clip it, so both layouts have to be checked for that.

The next issue is refilling. `loadData` assigns a new `Adapter` each time it runs, and a chat list probably rebinds its cards whenever messages arrive or change state. State held only in the adapter would then disappear while the user is reading. Before assigning the new adapter, I let it take over the open positions of the previous one, provided the two lists have the same texts in the same order. If any text differs, the card starts with everything closed, so a recycled card with another menu does not inherit open rows.

I considered keeping one adapter and updating it in place. That would mean making its list, limit and callback mutable and working out change notifications, all to save a rebuild that already happens. Copying a small set of integers is enough. The comparison by texts has a limit I accept: two different messages with identical menu texts, shown one after the other by the same view, share their open rows. The effect is only that a text appears in full. In the other direction, a view reused for a different menu in between forgets what was open.

Nothing but the ellipsis hints that a row can be tapped, and a screen reader would only announce a generic click. An accessibility delegate on long entries therefore offers expand or collapse according to the current state. It performs only the action currently on offer, so a late expand request on an entry that is already open does not close it. I use the integer constants and `addAction(int)` because they ask less of the minimum platform version than the action objects do.

Tests should pin down the texts for 16, 17 and 20 characters and for null, before and after a tap, and that a second tap restores the cut form. They should bind a holder to a long entry and then to a short one, and check that it is no longer clickable. A long entry with an invalid colour should still open. For refills, one case should use equal texts and keep the open row, and another should change one text and start closed. An adapter created with `Integer.MAX_VALUE` and a null callback should open entries in the same way.

@@ -6,6 +6,10 @@
  * from the list size and the limit, and its "show more" row calls showMore, which packs a title
  * and the list into a Bundle for the base view's click handler. Errors during loading or binding
  * are logged and not rethrown.
+ *
+ * An entry with a long text is cut at first. A tap on it shows the whole text and a second tap
+ * cuts it again. The Adapter holds that state, and loadData carries it over to the next Adapter
+ * when the card is filled again with the same texts.
  */
 package jd.dd.waiter.v2.adapters.chatting.template
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,9 @@
      * The first min(size, maxShowSize) positions are entries, and one extra row follows only when
      * the list exceeds the limit. With maxShowSize 4 and 6 entries, getItemCount is 5 and position
      * 4 is the "show more" row. With 3 entries the count is 3 and there is no extra row.
+     *
+     * Entries longer than MAX_COLLAPSED_LENGTH can be opened and closed by a tap. This does not
+     * depend on maxShowSize or doShowMore, so it also works where the full list is shown.
      */
     class Adapter(
         private val menuDataList: List<MagicCardData.MenuData>,
@@ -65,10 +73,49 @@
         companion object {
             private const val VIEW_TYPE_NORMAL = 0
             private const val VIEW_TYPE_SHOW_MORE = 1
+
+            /** A text with more characters than this is cut until the user opens the entry. */
+            private const val MAX_COLLAPSED_LENGTH = 16
+            private const val ELLIPSIS = "..."
+
+            /** Any payload makes the item animator reuse the holder, so the row does not blink. */
+            private const val PAYLOAD_EXPANSION = "payload_expansion"
         }
 
         abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             abstract fun bind(data: MagicCardData.MenuData)
+        }
+
+        /**
+         * Positions of the entries that are shown in full. The state lives here and not in the
+         * view holders, because those are recycled for other entries.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
+        private fun isLong(data: MagicCardData.MenuData): Boolean {
+            return (data.menuText?.length ?: 0) > MAX_COLLAPSED_LENGTH
+        }
+
+        private fun toggleExpanded(position: Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+
+        private fun menuTexts(): List<String?> {
+            return menuDataList.map { it.menuText }
+        }
+
+        /**
+         * Takes over the opened entries of the adapter that this one replaces. Positions only mean
+         * the same entries when both lists have the same texts in the same order, so otherwise
+         * every entry starts closed. Call this before the adapter is set on a RecyclerView.
+         */
+        fun keepExpansionOf(previous: Adapter) {
+            if (menuTexts() == previous.menuTexts()) {
+                expandedPositions.addAll(previous.expandedPositions)
+            }
         }
 
         private fun getDisplayCount(): Int {
@@ -130,19 +177,38 @@
                 itemView.findViewById(R.id.tv_menu_content)
 
             /**
+             * The line limit from the layout, restored when an entry is closed. It is negative when
+             * the layout sets no limit in lines.
+             */
+            private val collapsedMaxLines: Int = tvMenuContent?.maxLines ?: -1
+
+            private fun isExpanded(): Boolean {
+                return layoutPosition in expandedPositions
+            }
+
+            private fun displayText(data: MagicCardData.MenuData): String {
+                val text = data.menuText ?: return ""
+                return if (isLong(data) && !isExpanded()) {
+                    text.take(MAX_COLLAPSED_LENGTH) + ELLIPSIS
+                } else {
+                    text
+                }
+            }
+
+            /**
              * 更新textview
              */
             private fun updateTextView(data: MagicCardData.MenuData) {
                 tvMenuContent?.let {
-                    // A text longer than 16 characters is cut to its first 16 plus "...", so 20
-                    // characters show as 16 and the ellipsis. A null text becomes empty.
-                    it.text = data.menuText?.let { text ->
-                        if (text.length > 16) {
-                            text.take(16) + "..."
-                        } else {
-                            text
-                        }
-                    } ?: ""
+                    // While an entry is closed, a text longer than 16 characters is cut to its
+                    // first 16 plus "...", so 20 characters show as 16 and the ellipsis. An open
+                    // entry shows all 20. A null text becomes empty.
+                    it.text = displayText(data)
+                    if (isExpanded()) {
+                        it.maxLines = Int.MAX_VALUE
+                    } else if (collapsedMaxLines >= 0) {
+                        it.maxLines = collapsedMaxLines
+                    }
                     ViewUtils.setText(it, it.text)
                     // A missing textColor falls back to "#0073FF". An unparsable string makes
                     // Color.parseColor throw after the text is already set, and bind logs the
@@ -152,8 +218,70 @@
                 }
             }
 
+            /**
+             * Tells screen readers whether the entry can be expanded or collapsed, and performs
+             * only the action that fits the current state.
+             */
+            private val toggleDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(availableAction())
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == availableAction()) {
+                        toggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+            private fun availableAction(): Int {
+                return if (isExpanded()) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+            }
+
+            private fun toggle() {
+                // There is no position while the row is going away or the adapter is replaced.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position)
+                }
+            }
+
+            /**
+             * Only long entries react to a tap. A recycled holder may still carry the listener of
+             * a long entry, so the short case clears everything. setOnClickListener makes the view
+             * clickable even for null, so isClickable is reset after it.
+             */
+            private fun updateToggle(data: MagicCardData.MenuData) {
+                tvMenuContent?.let {
+                    if (isLong(data)) {
+                        it.setOnClickListener { toggle() }
+                        it.setAccessibilityDelegate(toggleDelegate)
+                    } else {
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                        it.setAccessibilityDelegate(null)
+                    }
+                }
+            }
+
             override fun bind(data: MagicCardData.MenuData) {
                 try {
+                    // Runs first, so an entry with an unparsable color can still be opened.
+                    updateToggle(data)
                     // 文本
                     updateTextView(data)
                 } catch (e: Exception) {
@@ -181,7 +309,8 @@
 
     /**
      * cardData must be an ArrayList. Any other type fails the cast, and the whole load is logged
-     * and skipped.
+     * and skipped. Every call installs a new Adapter, which keeps the opened entries of the one
+     * before it when the menu texts are the same.
      */
     private fun loadData(cardData: Any, data: MagicCardData.Data) {
         try {
@@ -197,7 +326,12 @@
                 val callback: () -> Unit = {
                     showMore(list = ArrayList(list), title = data.moreDialogTitle)
                 }
-                it.adapter = Adapter(list, maxShowSize, callback)
+                val menuAdapter = Adapter(list, maxShowSize, callback)
+                val previous = it.adapter as? Adapter
+                if (previous != null) {
+                    menuAdapter.keepExpansionOf(previous)
+                }
+                it.adapter = menuAdapter
             }
             // This runs on every fillView, so the 12dp spacing decoration is added only when
             // none is present yet.
